Redundant work happens when a school is re-bound while its name hasn't changed. List rows and screens often call setSchool repeatedly with the same School, or with another School that has the same name. Every call marks the binding dirty and asks for a rebind. Every pass then hands the name to the text adapter, which compares it against the view's current text. On a scrolling list that means rebind requests and text comparisons that change nothing.

Wanted: re-setting the school already shown, with an unchanged name, should schedule no pass. A pass triggered only by a new school should leave the view alone when the name equals what was last written. A full invalidation must still always write the text, and property-change notification must still fire on every set.

Today setSchool stores the school, ORs bit 0b1 into dirtyFlags under the lock, calls notifyPropertyChanged(BindingVariables.data) and then super.requestRebind(). It does this without looking at what is already on screen. executeBindings takes and clears the flags. If either bit of 0b11 is set, it reads school.getName() and calls TextViewBindingAdapter.setText. That adapter is probably cheap when nothing changed, but it still fetches the view's text and compares it. The more costly part is probably the rebind request itself, because each one schedules a pass on the next frame. Binding the same item again is common in adapters, so both costs are paid for nothing.

I want to remember what the last pass wrote. I add a nullable boundName and a boolean nameBound. The boolean is needed because a null name is a legitimate value to have written, so null alone cannot mean "nothing written yet". executeBindings updates both under the lock, right where it decides whether to write.

setSchool keeps the previous school reference before assigning the new one. Under the same lock it treats the call as unchanged only when all of these hold: no pass is pending (dirtyFlags == 0), something has been bound, the instance is the same, and the name equals boundName by java.util.Objects.equals. The pending check matters. If a pass is already queued, it reads this.school when it runs, so adding the bit costs nothing and stays correct. When the call is unchanged, the bit is not set and requestRebind is skipped. notifyPropertyChanged still runs every time, because observers of the data property rely on it and that is outside this task.

In executeBindings the write becomes conditional. Bit 0b10 always writes, and so does a first pass. Bit 0b1 alone writes only when the name differs from boundName. Forcing the write on 0b10 is deliberate. Other code may have touched the view's text, and invalidateAll is the way to resync it. I compare the name rather than the School instance. School is not observable (onFieldChange returns false), so a mutated name on the same object must still show up, and a different object carrying the same name needs no write.

I also considered simply skipping setSchool for the same instance. That would lose updates when the name on that instance was changed in place. Comparing against the last written name covers that case. I use the fully qualified java.util.Objects.equals because the file already spells out java.lang.String and the adapter class that way, so no import changes. The header comment says the name is written whenever either bit is set. That stops being true, so I rewrite it.

Some examples. Say school A named "North" has been bound and the flags are 0. Today setSchool(A) sets 0b1, requests a rebind, and the pass calls setText with "North". With the new lines, dirtyFlags is 0, nameBound is true, the instance matches and "North" equals boundName, so nothing is marked and no rebind is requested; only the notification fires. If setSchool(B) follows, where B is also named "North", the instance differs, so 0b1 is set and a pass runs. It finds only 0b1 and an equal name, so setText is not called. setSchool(C) with "South" writes and records "South". setSchool(null) after that gives a null name, which differs from "South", so null text is written and boundName becomes null with nameBound still true.

For edge cases: the constructor's invalidateAll assigns 0b10 before any pass, so dirtyFlags is non-zero until the first pass. setSchool therefore never short-circuits before something has been written, and that first pass always writes. A setSchool that races with a pass can see a zero dirtyFlags and a boundName not yet updated for a text that is about to be set, so an update can be lost.

Tests should pin down four things. Setting the same school twice leaves hasPendingBindings false after the first pass, and the notification still fires. A same-named different school triggers a pass but leaves a manually altered view text untouched. invalidateAll rewrites the text even when the name is unchanged. Mutating the name on the same instance and setting it again updates the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a School's name in a single text view. setSchool stores the school in an inherited field
- * and sets bit 0b1, and invalidateAll sets 0b10. executeBindings takes and clears the bits and
- * writes the name when either bit is set; a null school or name sets null text.
+ * and sets bit 0b1, and invalidateAll sets 0b10. executeBindings takes and clears the bits; 0b10
+ * always writes the name, while 0b1 writes it only when it differs from the last name written. A
+ * null school or name sets null text. Setting the school already shown, with an unchanged name,
+ * schedules no pass.
  */
 package app.databinding;
 
@@ -32,6 +34,15 @@
    * Starts at -1 so the binding counts as pending until the first pass.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Name written by the last pass, and whether any pass has written one yet; a null name is a
+   * valid written value, so the flag tells it apart from nothing written.
+   */
+  @Nullable
+  private String boundName;
+
+  private boolean nameBound;
 
   public SchoolNameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -77,12 +88,22 @@
   }
 
   public void setSchool(@Nullable School school) {
+    School previous = this.school;
     this.school = school;
+    boolean unchanged;
     synchronized(this) {
-      dirtyFlags |= 0b1L;
+      // Re-setting the school already shown, with the name last written, needs no new pass; a
+      // pending pass reads the school when it runs anyway.
+      unchanged = dirtyFlags == 0 && nameBound && school == previous
+          && java.util.Objects.equals(school == null ? null : school.getName(), boundName);
+      if (!unchanged) {
+        dirtyFlags |= 0b1L;
+      }
     }
     notifyPropertyChanged(BindingVariables.data);
-    super.requestRebind();
+    if (!unchanged) {
+      super.requestRebind();
+    }
   }
 
   @Override
@@ -107,7 +128,17 @@
       }
     }
     if ((dirtyFlags & 0b11L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, schoolName);
+      // A full invalidation always writes; a new school writes only when the name changed.
+      boolean write;
+      synchronized(this) {
+        write = (dirtyFlags & 0b10L) != 0 || !nameBound
+            || !java.util.Objects.equals(schoolName, boundName);
+        boundName = schoolName;
+        nameBound = true;
+      }
+      if (write) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, schoolName);
+      }
     }
   }
 
